The cart store writes every position into a string set, but it cannot read that set back itself. It only offers a helper for the trailing name and price fields. The rest of the line (kind marker, id, grams, roast, grind and count) has to be split and interpreted by whoever restores the cart. That puts knowledge of the stored format outside the class that defines it.

The store should be able to rebuild its whole cart from stored preferences, in exactly the format it writes. Unreadable lines should be skipped instead of breaking the restore. The stored format must stay unchanged.

Today savePositions turns each entry of positionCounts into a line. A grain key becomes "з|id|grams|roast|grind|count" and a whole key becomes "ц|id|count". Either may be followed by "|name|price" from encodeDetails. The id and the name pass through escape, and the lines go into a string set under the key "позиции". The only reading counterpart is loadPosition. It takes an already split list and an index and rebuilds just the snapshot from the two fields at that index. Everything before it has to be handled by the caller: recognising the kind marker, unescaping the id, parsing grams and count, and mapping the roast and grind names back to constants.

From what I know of the program, the activity does exactly that. It assigns prefs, clears positionDetails, splits lines itself and calls loadPosition with 6 for grain lines and 3 for whole lines. So the stored format is defined in one class and decoded in another. If a field is ever added or the escaping changes, two places have to agree. That is the gap I want to close. The store should own both halves of its format.

The new entry point takes a SharedPreferences and does four things. It makes that object the one later changes are saved to, clears both maps, reads the string set under the same key savePositions writes to, and hands each line to a per-line parser. To keep the two sides from drifting, I pull the literal "позиции" into a private constant and use it in savePositions as well. The value stays identical, so data saved by older builds is still found.

I deliberately do not call savePositions at the end of the restore. Rewriting would silently drop any line the parser could not read, and a restore should not change what is stored. The next real add or remove saves the cart anyway, with whatever could be restored. Until then the set on disk stays as it was.

The line parser splits on a literal pipe with a limit of -1. That limit matters for a snapshot with no price, because encodeDetails then ends the line with an empty price field. Without the limit, that trailing empty field would be dropped, although loadPosition would still read the missing price as null. Splitting on the raw pipe is safe because escape has already turned every pipe inside an id or name into %7C. Any pipe left in the line is therefore a field separator.

The first field selects the kind. "з" needs at least six fields, and "ц" needs at least three. Anything else, including an empty line, is skipped. After that the count field goes through StringsKt.toIntOrNull, the same parser loadPosition uses for prices. A null result or a value below one drops the line. That keeps the invariant documented on positionCounts, where a key is present only while its count is at least one, which is what addPosition and removePosition guarantee. Only then is the count stored and loadPosition called with the matching details index. The snapshot handling (empty name to null, missing or non-numeric price to null, no snapshot if both are null) therefore stays in one place and behaves exactly as it does today.

For grain lines, grams must parse as an integer. The roast and grind names must match a constant of RoastKind and BrewMethod. savePositions writes them with name(), so these are probably enums. I look them up by iterating values() and comparing name(), rather than calling valueOf and catching its exception. A name that no longer exists then simply yields null. This check is not optional: GrainKey.hashCode calls hashCode on roast and grind directly. A key with a null constant would throw as soon as it touched the snapshot maps, so such a line must be dropped before a key is built.

The id is unescaped before it goes into the key. That matters because an id that contained a percent sign or a pipe is stored escaped. Without unescaping, the restored key would not equal the key the UI builds from the product id, and the position would be orphaned. unescape runs the steps in the reverse order of escape, so round-tripping is exact.

Take the line "з|p1|250|<roast>|<grind>|2|Кения%7CАА|900", where the roast and grind fields hold valid constant names. Today the store on its own can do nothing with it. Calling loadPosition on the split list at index 6 sets only the snapshot, and the caller must have produced the key. With the new restore, the line yields a GrainKey with id "p1", 250 grams and those two constants. It gets count 2 in positionCounts and the snapshot with name "Кения|АА" and price 900 in positionDetails. The restore test already expects that snapshot value from the existing path.

A second example is "ц|p2|3||450". It splits into five fields. The result is a WholeBeanKey for "p2" with count 3 and a snapshot with a null name and price 450. The line "ц|p2|0" is skipped because its count is below one, and "ц|p2" is skipped because it has only two fields. Neither leaves a partial entry in either map.

The string set gives no order, and nothing in savePositions writes two lines for the same key, because the map keys are unique. If a hand-edited or corrupted set ever held two lines for one key, the one read later would replace the earlier count. If the later line also had a snapshot, it would replace the earlier snapshot too. I accept that rather than inventing merge rules for data the store never produces.

Nothing that exists today changes behaviour. addPosition, removePosition, loadPosition, escape, unescape and encodeDetails keep their signatures and results. savePositions writes the same lines under the same key. The activity's own restore path keeps working and can move to the new method whenever convenient. I update the class comment, the prefs comment, the positionCounts comment, the loadPosition comment and the line-format comment so each one says who reads the format back.

A test should pin down a save-then-restore round trip for both kinds with names containing "|" and "%". It should cover a price-only snapshot, a name-only snapshot and a line without details. It should also check the rejections: a count of zero, an unknown roast name, non-numeric grams, too few fields and an unknown kind marker. Finally it should check that the stored set is untouched after restoring such lines, and that prefs points at the restored preferences afterwards.

@@ -3,14 +3,16 @@
  * hold the name and price captured when the key was added; both are Compose snapshot maps, so
  * reads from the UI see changes. addPosition and removePosition change the counts and then call
  * savePositions, which rewrites every position as one pipe-separated line in a string set.
- * loadPosition rebuilds a snapshot from the trailing fields of such a line. Nothing is persisted
- * until prefs is assigned, and addPosition also sends an analytics event when it gets a price.
+ * loadPosition rebuilds a snapshot from the trailing fields of such a line, and restorePositions
+ * reads the whole stored set back into both maps. Nothing is persisted until prefs is assigned,
+ * and addPosition also sends an analytics event when it gets a price.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,11 +33,17 @@
 
     /**
      * While this is null, savePositions returns without writing, so changes stay in memory only.
+     * restorePositions assigns it before reading, so later changes go to the same preferences.
      */
     public static SharedPreferences prefs;
     /**
-     * Through addPosition and removePosition a key is present only while its count is at least
-     * one, because removal drops it when the count reaches zero.
+     * The string set entry that savePositions writes and restorePositions reads.
+     */
+    private static final String STORAGE_KEY = "позиции";
+    /**
+     * Through addPosition, removePosition and restorePositions a key is present only while its
+     * count is at least one, because removal drops it when the count reaches zero and restoring
+     * skips stored lines whose count is below one.
      */
     public static final SnapshotStateMap<ProductKey, Integer> positionCounts = new SnapshotStateMap<>();
     /**
@@ -264,7 +272,8 @@
     /**
      * data holds the fields of one stored line and startIdx is the position of its name field. An
      * empty name becomes null, a missing or non-numeric price becomes null, and a snapshot is
-     * stored only if either is present.
+     * stored only if either is present. restoreLine calls it with the index after the count field,
+     * which is 6 for grain lines and 3 for whole lines.
      */
     public static void loadPosition(ProductKey key, List data, int startIdx) {
         if (data.size() > startIdx) {
@@ -299,6 +308,95 @@
     }
 
     /**
+     * Replaces the in-memory cart with the positions stored in sp and makes sp the preferences
+     * that later changes are saved to. Lines that cannot be read are skipped instead of failing
+     * the whole restore. Nothing is written back here, so the stored set stays as it is until the
+     * next change saves the cart again.
+     */
+    public static void restorePositions(SharedPreferences sp) {
+        if (sp == null) return;
+        prefs = sp;
+        positionCounts.clear();
+        positionDetails.clear();
+        Set<String> stored = sp.getStringSet(STORAGE_KEY, null);
+        if (stored == null) return;
+        for (String line : stored) {
+            if (line == null) continue;
+            restoreLine(line);
+        }
+    }
+
+    /**
+     * Reads one line in the format written by savePositions into both maps and returns its key,
+     * or null when the line is malformed and nothing was stored. A count below one counts as
+     * malformed. A later line for an already restored key replaces its count, and its snapshot
+     * too when the line has one.
+     */
+    private static ProductKey restoreLine(String line) {
+        // The limit of -1 keeps trailing empty fields, so "||450" still gives an empty name field.
+        // Pipes inside ids and names were escaped, so every pipe left here separates fields.
+        List<String> parts = Arrays.asList(line.split("\\|", -1));
+        String kind = parts.get(0);
+        ProductKey key;
+        String countStr;
+        int detailsIdx;
+        if ("з".equals(kind)) {
+            if (parts.size() < 6) return null;
+            key = parseGrainKey(parts);
+            countStr = parts.get(5);
+            detailsIdx = 6;
+        } else if ("ц".equals(kind)) {
+            if (parts.size() < 3) return null;
+            key = new ProductKey.WholeBeanKey(unescape(parts.get(1)));
+            countStr = parts.get(2);
+            detailsIdx = 3;
+        } else {
+            return null;
+        }
+        if (key == null) return null;
+        Integer count = StringsKt.toIntOrNull(countStr, 10);
+        if (count == null || count.intValue() < 1) return null;
+        positionCounts.put(key, count);
+        loadPosition(key, parts, detailsIdx);
+        return key;
+    }
+
+    /**
+     * Builds the grain key from "з|id|grams|roast|grind|...", or returns null when grams is not a
+     * number or the roast or grind name matches no constant.
+     */
+    private static ProductKey.GrainKey parseGrainKey(List<String> parts) {
+        Integer grams = StringsKt.toIntOrNull(parts.get(2), 10);
+        if (grams == null) return null;
+        RoastKind roast = findRoast(parts.get(3));
+        BrewMethod grind = findGrind(parts.get(4));
+        // GrainKey.hashCode needs both constants, so a name that no longer exists drops the line
+        // instead of producing a key that would fail in the maps.
+        if (roast == null || grind == null) return null;
+        return new ProductKey.GrainKey(unescape(parts.get(1)), grams.intValue(), roast, grind);
+    }
+
+    /**
+     * Matches the name written by savePositions, returning null instead of throwing when unknown.
+     */
+    private static RoastKind findRoast(String name) {
+        for (RoastKind r : RoastKind.values()) {
+            if (r.name().equals(name)) return r;
+        }
+        return null;
+    }
+
+    /**
+     * Matches the name written by savePositions, returning null instead of throwing when unknown.
+     */
+    private static BrewMethod findGrind(String name) {
+        for (BrewMethod m : BrewMethod.values()) {
+            if (m.name().equals(name)) return m;
+        }
+        return null;
+    }
+
+    /**
      * Rewrites the whole position set on every call instead of updating one line.
      */
     public static void savePositions() {
@@ -307,7 +405,8 @@
         SharedPreferences.Editor ed = sp.edit();
         if (ed == null) return;
         List<String> encoded = new ArrayList<>(positionCounts.size());
-        // Line format: "з|id|grams|roast|grind|count[|name|price]" or "ц|id|count[|name|price]"
+        // Line format: "з|id|grams|roast|grind|count[|name|price]" or "ц|id|count[|name|price]",
+        // which restoreLine reads back.
         for (Map.Entry entry : (Iterable<Map.Entry>) (Iterable) positionCounts.entrySet()) {
             ProductKey key = (ProductKey) entry.getKey();
             int count = ((Number) entry.getValue()).intValue();
@@ -330,9 +429,10 @@
             }
             encoded.add(line);
         }
-        // Converting to a set drops the iteration order, so lines come back in no fixed order.
+        // Converting to a set drops the iteration order, so lines come back in no fixed order and
+        // restorePositions must not rely on it.
         Set<String> asSet = CollectionsKt.toSet(encoded);
-        SharedPreferences.Editor updated = ed.putStringSet("позиции", asSet);
+        SharedPreferences.Editor updated = ed.putStringSet(STORAGE_KEY, asSet);
         if (updated != null) {
             // commit writes synchronously on the calling thread, and its boolean result is
             // ignored.
